The getters on BaseAIRow that take an argument (latest flag, release date, old revision number, old release type) are needlessly hard to follow. Each hands its own argument back from an else branch, although that branch is only reached when the argument is false, null or 0. The Javadoc gives just a name or a type, so a reader has to trace the branches to learn what the argument does. Simplify the four methods so the fixed result is obvious, and have their Javadoc explain the argument. Signatures and results must stay exactly as they are.

The four getters share one odd shape. The argument acts as a switch: if it holds a particular empty value, the method gives that empty value back, and otherwise it gives the stored field. What makes this awkward is how the empty case is written. Each else branch returns the parameter, which reads as though a caller-supplied value could come back as a result. It never can, because the condition has already pinned that parameter to false, null or 0 by the time the branch runs.

The latest flag is the clearest case. With the field true, calling getLatestFlag(true) takes the first branch and returns true, while getLatestFlag(false) falls to the else and returns false. With the field false, both calls return false. That is the truth table of a logical and, so the method can be the single expression latestFlag && m_bLatestFlag. Short-circuiting also means that a false argument still never reads the field, as the present comment says.

The other three are not boolean, so a conditional expression with a literal in the empty arm fits them best. Take getOldReleaseType with a stored value of 3: passing 7 returns 3 today, and passing 0 returns 0. Under the new expression 7 is still not equal to 0, so the answer is 3, and 0 yields the literal 0. Negative arguments such as -1 count as non-zero in both forms and give 3. Keeping the comparison as != 0 matters here, since a greater-than test would quietly change that case.

For the date and the revision number the test stays a plain null check. An empty string passed to getOldRevNumber is not null, so it yields the stored number now and must keep doing so; I should not be tempted to treat it as missing. Likewise, any Date at all, even one that differs from the stored one, yields m_releaseDate. If the field itself is null, a non-null argument returns null too, and that also carries over, because the field is returned without any check of its own.

I considered having these methods call the getters without an argument, such as the getLatestFlag() that the change service already uses. That would look tidy, but it swaps a direct field read for a call that a subclass can override. ChangeAIRow and ChangeAPRow both extend this class, and whether either overrides such a getter would still have to be checked. Reading the fields directly, as the code does now, avoids the question entirely.

I also considered dropping the argument forms, since the switch is of doubtful use. They are public, though, and other code may well call them, so removal would be a change of interface and not a simplification. A shared helper for the pattern does not pay off either: the types are boolean, Date, String and int, and the empty test differs between them, so a helper would be longer than the expressions it replaces.

The documentation deserves the same care as the logic. At present the explanation of the switch sits in comments inside the bodies, while the @param tags say only things like "latestFlag boolean" or give the bare parameter name. Someone calling the method sees the tag and not the body. I would move that explanation into the @param and @return text, after which the inner comments have nothing left to add and the bodies can be one line each. The wording has to say plainly that the argument selects the result and that its own content is otherwise ignored, because that is the surprising part.

A test should pin the switch down for each method: the empty argument against a set field, a non-empty argument that differs from the stored value, and a non-empty argument while the field is still null for the two reference types. For the latest flag all four combinations are cheap to cover. For the release type I would include a negative argument, and for the revision number an empty string, as those are the inputs a careless rewrite would most easily get wrong.

@@ -158,16 +158,12 @@
  *
  * This method is used to get the Latest Flag.
  *
- * @param	latestFlag boolean
+ * @param	latestFlag true to get the stored flag, false to always get false
+ * @return	the stored latest flag if the argument is true, otherwise false
  */
   public boolean getLatestFlag(boolean latestFlag)
   {
-	// Passing false returns false without reading the field; only true yields the stored latest
-	// flag.
-	if (latestFlag == true)
-	  return m_bLatestFlag;
-	else  
-      return(latestFlag);
+	return latestFlag && m_bLatestFlag;
   }
 
 /**
@@ -185,43 +181,37 @@
  *
  * This method is used to get the Release Date of Site-Part or Site-Mfr.
  *
- * @param	releaseDate Date
+ * @param	releaseDate any non-null date to get the stored one, null to always get null;
+ * 			the date itself is otherwise ignored
+ * @return	the stored release date if the argument is not null, otherwise null
  */
 	public Date getReleaseDate(Date releaseDate)
 	{
-		// A null argument returns null; any non-null argument yields the stored release date,
-		// whatever its value.
-		if (releaseDate != null)
+		return (releaseDate != null) ? m_releaseDate : null;
+	}
+
+/**
+ *
+ * This method is used to get the Release Date of Site-Part or Site-Mfr.
+ *
+ * @return Date
+ */
+	public Date getReleaseDate()
+	{
 			return m_releaseDate;
-		else
-			return releaseDate;
-	}
-
-/**
- *
- * This method is used to get the Release Date of Site-Part or Site-Mfr.
- *
- * @return Date
- */
-	public Date getReleaseDate()
-	{
-			return m_releaseDate;
 	}
 	
 	/**
 	 *
 	 * This method is used to get the old revision number for Site Part or Site MFR.
 	 *
-	 * @param	strOldRevNumber string
+	 * @param	strOldRevNumber any non-null string to get the stored number, null to always
+	 * 			get null; the string itself is otherwise ignored
+	 * @return	the stored old revision number if the argument is not null, otherwise null
 	 */
 	public String getOldRevNumber(String strOldRevNumber)
 	{
-		// A null argument returns null; any non-null argument yields the stored old revision
-		// number.
-		if (strOldRevNumber != null)
-			return m_strOldRevNumber;
-		else
-			return strOldRevNumber;
+		return (strOldRevNumber != null) ? m_strOldRevNumber : null;
 	}
 
 /**
@@ -238,20 +228,13 @@
 	/**
 	 * This method is used to get the old release type.
 	 * 
-	 * @param nOldReleaseType
-	 * @return int
+	 * @param nOldReleaseType any non-zero value to get the stored type, 0 to always get 0;
+	 * 			the value itself is otherwise ignored
+	 * @return the stored old release type if the argument is not 0, otherwise 0
 	 */
 	public int getOldReleaseType(int nOldReleaseType)
 	{
-		// An argument of 0 returns 0; any other value yields the stored old release type.
-		if (nOldReleaseType != 0)
-		{
-			return m_nOldReleaseType;
-		}
-		else
-		{
-			return nOldReleaseType;
-		}
+		return (nOldReleaseType != 0) ? m_nOldReleaseType : 0;
 	}
 
 	/**
